The batch builder accepts timestamps only one at a time. Code that already holds an array of them has to write its own loop, and every pass repeats the check for a writable instance and list. Let the builder take a whole array in one chained call, keeping array order and adding to what is already there. An empty array should change nothing, and adding single values must work as before.

Today the only way the builder grows the list is `addTimestamp`, which takes one `long`. Each call asks whether `instance` is mutable, copies it through `copyOnWriteInternal` if not, calls `ensureItemsMutable`, and only then reaches `addLong`. That is right for a single value. For a batch of timestamps, a caller with an array must write the loop outside the builder, which breaks the chained style, and the preparation runs again for every element although only the first pass can need it.

I want a second builder method, `addAllTimestamps`, that takes a `long[]`. The delicate part is the order the existing comment insists on: the copy must come first, so that the list being written belongs to the instance the builder keeps. Pasting that sequence into a second method would leave two places to get it right, so I move it into a private helper, `writableTimestamps`, which does both steps and returns the list. The helper reads the list from `instance` only after the possible copy, so it cannot return a list from an instance that has just been replaced. `addTimestamp` then becomes one append on the returned list, with the same steps in the same order.

I choose an array over an `Iterable<Long>`. It avoids boxing, and it rules out the awkward case of someone passing the batch's own list and iterating over it while it grows. Holding on to the list inside the loop is safe, because nothing there builds the message or replaces the instance. I would not keep it in a builder field between calls, since the instance may stop being mutable in the meantime.

Take a fresh builder and the values 100 and 200. Under the present lines that means two `addTimestamp` calls: the first swaps `EMPTY_LIST` for a modifiable list holding 100, and the second goes through both checks again and appends 200. With the new method, one call prepares the list once and appends 100 and then 200, so the contents are identical. An empty array returns the builder at once, before the helper runs, so the instance is not copied and `EMPTY_LIST` is not swapped for a modifiable list that nobody needs. A null array fails on `values.length` with a `NullPointerException`, also before anything is touched.

The comment at the top of the file describes the two growth steps as belonging to `addTimestamp` alone, so it should name both methods. A test should pin down that an array lands in order after values added singly, that a later single add follows it, that an empty array leaves the `timestamps` reference as it was, and that using a builder never alters the list of `DEFAULT_INSTANCE`. `TimestampBatch` is the response type of the status batch call, and nothing about its fields or message info changes, so that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Models a batch of long timestamps with an id, sequence, source coordinate and dropped and retry
  * counters, plus a Status2 success/failure enum whose verifier, StatusVerifier, is passed into the
- * message-info table. The Builder's addTimestamp grows the list in two steps. It first lets the
- * builder copy its instance when that instance is not mutable, then has the instance swap an
- * unmodifiable list for a modifiable copy before appending. dynamicMethod keeps a memoized
- * initialization byte and lazily builds the parser.
+ * message-info table. The Builder's addTimestamp and addAllTimestamps grow the list in two steps.
+ * They first let the builder copy its instance when that instance is not mutable, then have the
+ * instance swap an unmodifiable list for a modifiable copy before appending. dynamicMethod keeps a
+ * memoized initialization byte and lazily builds the parser.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -35,17 +35,40 @@
     }
 
     /**
-     * Order matters: copyOnWriteInternal runs first, so ensureItemsMutable and addLong act on the
-     * instance the builder keeps rather than one it is about to replace. For example, a first call
-     * swaps EMPTY_LIST for a modifiable list holding the one value, and a second call finds it
-     * modifiable and just appends.
+     * Returns the list to append to. Order matters: copyOnWriteInternal runs first, so
+     * ensureItemsMutable acts on, and the returned list belongs to, the instance the builder keeps
+     * rather than one it is about to replace.
      */
-    public final Builder addTimestamp(final long value) {
+    private LongList writableTimestamps() {
       if (!instance.isMutable()) {
         copyOnWriteInternal();
       }
-      ((TimestampBatch) instance).ensureItemsMutable();
-      ((TimestampBatch) instance).timestamps.addLong(value);
+      TimestampBatch batch = (TimestampBatch) instance;
+      batch.ensureItemsMutable();
+      return batch.timestamps;
+    }
+
+    /**
+     * Appends one value. For example, a first call swaps EMPTY_LIST for a modifiable list holding
+     * the one value, and a second call finds it modifiable and just appends.
+     */
+    public final Builder addTimestamp(final long value) {
+      writableTimestamps().addLong(value);
+      return this;
+    }
+
+    /**
+     * Appends all values in array order, preparing the list only once. An empty array leaves the
+     * instance and its list as they are.
+     */
+    public final Builder addAllTimestamps(final long[] values) {
+      if (values.length == 0) {
+        return this;
+      }
+      LongList list = writableTimestamps();
+      for (long value : values) {
+        list.addLong(value);
+      }
       return this;
     }
   }
